The saved-measurement list acts on the wrong record after a row above has been deleted. Each row's delete, open and share actions remember the position the row had when it was last bound. If the owner removes an earlier row and refreshes only that slot, the rows below keep their old positions. Confirming delete on one of them removes its neighbour. Tapping it opens another record's data, or crashes when it was the last row. Every row action should act on the record the row shows at the moment it is tapped.

Today onBindViewHolder reads the record at the bound position. Three anonymous listeners capture bind-time values and reuse them when clicked. The delete confirmation calls `onDelete.onDelete(position)`. The row click reads `arr.get(position).id`, `.type` and `.distance` for the extras, and it pairs them with `image`, a local that was also read at bind time. The share handler builds its `File` from that same captured `image`. All of this is only correct while the row has not moved since it was bound.

RecyclerView does not rebind rows just because their position changes. The delete callback is where the owner removes from `arr` and refreshes. If the owner probably uses a removal notification rather than a full refresh, the rows below the removed one slide up without passing through onBindViewHolder again. Their listeners still hold the old numbers. The adapter is built by its owner four times with different lists, always with a delete callback that has to remove by index, so this path is used on every page.

Take records A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies a single removal. B's row now sits at 0 but its listeners still carry 1. Confirming delete on B calls `onDelete(1)`, which removes C. Tapping B opens the viewer with C's id, type and distance but B's image path. C's row still carries 2 while `arr` has two entries, so tapping C throws IndexOutOfBoundsException. In the even branch that exception is not caught, so the app crashes. After the change, each handler asks the holder for its current adapter position at click time. B's delete sends 0, B's tap opens B, and C's tap reads index 1.

I use `holder.getAdapterPosition()`, the holder parameter the click listener already uses for the alpha feedback. It reflects pending structural changes, so it gives the right index even before a layout pass. I considered capturing the `SqliteModel2` object instead of the index. That fixes the open and share paths, but the delete callback takes an `int` that the owner removes by, so a current index is needed anyway. Finding the object's index again would be a linear search for no gain. Rebinding or notifying from inside the adapter is also the wrong fix. The adapter's contract is that the owner does removal and refresh in the callback, and the adapter should not second-guess how the owner notifies.

The one new case is `RecyclerView.NO_POSITION`, returned while the row is being removed or after a full data-set change that has not been laid out yet. In that state there is no record to act on. The delete confirm then just dismisses the dialog without calling the owner, so no index of -1 reaches the owner's list.

The row click keeps the alpha dim before the position check, so the tap still gives visual feedback. It returns before the flag reset and the counter increment. A tap that opens nothing therefore does not advance `measurement_click_AdFlag`. I read the record once into a local and take `path` from it. Both branches then send the same path under "image" and "path", and "dis" still carries the distance field, as the existing comment says.

The share handler looks the position up before the throttle check. A tap on a departing row then returns without stamping `mLastClickTime` and so does not block other rows for `NEXT_CLICK_TIME`. Past the check, the file comes from the current record's `image`. A null path still makes `new File` throw inside the try, which shows the same toast as before. The share text keeps coming from the row's TextViews, which show what was bound into this holder, so it stays the same.

The bind-time `image` local now only feeds the Glide load. The comment above it claims the same path feeds the open extras and the shared file, which will no longer be true, so I rewrite it. The comment on the delete confirm describes the captured position as the one sent to the owner, so it changes too. The class-level description still holds, because it only says the row's position goes to the callback.

Nothing a caller passes changes. The `delete` interface, the constructor and the extras keys stay the same. The only difference a caller notices is which index arrives in `onDelete`, and that index is now the one the row actually occupies. If the owner already does a full refresh, positions were right before and remain right. The change only matters when rows move without a rebind.

A test should build the adapter over three records and bind all three. It should then remove index 0 from the list and notify a single removal, confirm delete on the row that showed the second record, and expect the callback to receive 0. A second case taps the row that showed the third record after that removal. It should expect an intent carrying that record's id and no exception. A third case checks that a share tap on a row with no adapter position leaves `mLastClickTime` at its previous value.

@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
 
-        // The same path feeds the image load, the open extras and the shared file. A null path
-        // skips only the Glide load, and clears the picture a recycled holder still shows.
+        // This path feeds only the image load; the click handlers read the record again at the
+        // holder's current adapter position. A null path skips the Glide load, and clears the
+        // picture a recycled holder still shows.
         String image = arr.get(position).image;
 
         if (image != null) {
@@ -127,9 +128,14 @@
                 dialog.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured when this row was bound goes to the owner's
-                        // callback, and only then does the dialog close.
-                        onDelete.onDelete(position);
+                        // The row's current adapter position goes to the owner's callback, not
+                        // the one captured at bind time, which goes stale once an earlier row is
+                        // removed without rebinding this one. A row already leaving the list has
+                        // no position, so the dialog just closes.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onDelete.onDelete(currentPosition);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -153,6 +159,16 @@
                     }
                 }, 100);
 
+                // The record is read at the row's current position, since the bound position
+                // goes stale when earlier rows are removed; a row without one opens nothing and
+                // leaves the counter alone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SqliteModel2 item = arr.get(currentPosition);
+                String path = item.image;
+
                 // When the online flag reads "0", ignoring case, the counter is reset, so the even
                 // branch below runs on every tap.
                 if (ActivitySavedMeasurement.measurement_click_AdFlagOnline.equalsIgnoreCase("0")) {
@@ -167,22 +183,22 @@
                     Intent intent = new Intent(context, ActivityViewPerticularMeasurement.class);
                     // The same path goes out under both "image" and "path", and "dis" carries the
                     // distance field, not dis.
-                    intent.putExtra("image", image);
-                    intent.putExtra("id", arr.get(position).id);
-                    intent.putExtra("type", arr.get(position).type);
-                    intent.putExtra("dis", arr.get(position).distance);
-                    intent.putExtra("path", image);
+                    intent.putExtra("image", path);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("type", item.type);
+                    intent.putExtra("dis", item.distance);
+                    intent.putExtra("path", path);
                     context.startActivity(intent);
 
                 } else {
 
                     try {
                         Intent intent = new Intent(context, ActivityViewPerticularMeasurement.class);
-                        intent.putExtra("image", image);
-                        intent.putExtra("id", arr.get(position).id);
-                        intent.putExtra("type", arr.get(position).type);
-                        intent.putExtra("dis", arr.get(position).distance);
-                        intent.putExtra("path", image);
+                        intent.putExtra("image", path);
+                        intent.putExtra("id", item.id);
+                        intent.putExtra("type", item.type);
+                        intent.putExtra("dis", item.distance);
+                        intent.putExtra("path", path);
                         context.startActivity(intent);
                     } catch (Exception e) {
 
@@ -198,6 +214,13 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is read at the row's current position rather than the bound one; a
+                // row without a position shares nothing and does not start the throttle.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < NewHelperResizer.NEXT_CLICK_TIME) {
                     return;
@@ -207,7 +230,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 try {
-                    File imageFile = new File(image);
+                    File imageFile = new File(arr.get(currentPosition).image);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
